A client certificate picked from the system key chain is remembered only by its alias. If the key is later removed from the device, or the app loses access to it, this screen keeps showing the alias as installed. Nothing tells the user that the certificate is no longer usable. The screen should notice this when it comes back into view, forget the stale alias and explain why. A key-chain check that finishes after the screen has closed must not try to show anything. Reopening the key-chain chooser should start from the current key-chain certificate.

Today a key-chain certificate is checked exactly once, when the user picks it. The `KeyChainAliasCallback` posts `importKeyChainPrivateKey(alias)` to the main looper. That method starts an anonymous `AsyncTask`, which calls `KeyChain.getPrivateKey` and `KeyChain.getCertificateChain`. Only on success does `onPostExecute` store the alias and set `setClientAuthenticationFromKeyStore(true)`. From then on, the alias is all the app keeps. The key and chain live in the system key chain, outside the app's control.

This is the gap. The key chain can lose the entry at any time, for example when the user clears credentials in the system security settings. This screen links to those settings through the `switch_to_system_settings` action. When the user returns, the alias is still in persistence and nothing rewrites the summary of `installed_certificate`, which goes on showing it. The screen therefore claims a certificate is installed when it can no longer be loaded.

Take a concrete case. The user picks alias "corp-vpn", and the check passes, so persistence holds "corp-vpn" with the key-store flag true. The user then opens the system settings from the action preference and clears all credentials. On return, the summary still reads "corp-vpn" under the present lines, and it stays that way indefinitely. Under the new lines, resuming the screen runs the same background check for "corp-vpn". `getPrivateKey` now either returns null, giving the error text "No private key", or throws `KeyChainException`, whose message is used. In either case the alias and flag are cleared, and `setClientAuthAlias` falls back to the not-installed text. An error dialog then explains that "corp-vpn" is no longer available, with the underlying reason appended.

I want to reuse the existing check rather than write a second one. The criteria for a usable key-chain entry are already exactly right: a non-null private key and a non-empty chain. So I turn the anonymous task into a private inner class, `KeyChainCheckTask`. It carries the alias and a flag saying whether it is a first import or a revalidation. `doInBackground` stays the same, except that `InterruptedException` is caught separately and recorded. `onPostExecute` then branches. The import branch keeps the old behaviour unchanged: store the alias and flag and refresh the summary, or show the error dialog with `pref_certificates_error_message`. The revalidation branch clears the stale selection and shows the same dialog.

I considered doing the check synchronously in `onResume`, since it is only two calls. But the existing code already notes that both calls block, and they can block on the key-chain service. Doing that on the main thread would be worse than the stale summary. I also considered checking only when the user taps `installed_certificate`. That row does nothing for a key-chain certificate anyway, because the stored chain list is empty for it. Checking there would leave the wrong summary on screen until the user happened to tap. Resuming is the natural moment, because it covers coming back from the system settings and from any other app.

I need to be careful about what counts as "gone". A null key, an empty chain and a `KeyChainException` all mean the alias cannot be used for client authentication, so all three clear it. An interruption says nothing about the key itself, so an interrupted revalidation leaves everything as it is. That is why the task remembers the interruption separately instead of relying only on the error message.

Ordering is the trickiest part. Opening the chooser from `install_certificate_from_keystore` pauses and resumes the activity. So a revalidation of the old alias can be running when the user's new choice arrives. To handle this, I keep the running task in a field, `keyChainTask`. Starting any new check cancels the previous one with `cancel(false)`, so its `onPostExecute` never runs, and `onCancelled` only releases the field. A revalidation is also not started while another check is in flight.

As a second safeguard, the revalidation branch clears the alias only under two conditions. The key-store flag must still be set, and the stored alias must still equal the alias that was checked. This also covers several other paths. The user may reset the alias through `delete_certificate` while the check runs. `onActivityResult` may switch to a file certificate by setting the flag to false. Or the user may pick a different alias. In each case the late result must not wipe the new state.

Lifecycle is the other weakness the anonymous task has today. When the check fails, its `onPostExecute` builds an `AlertDialog` on `PreferencesCertificatesActivity.this` without checking whether the activity is finishing. If the activity is finishing, that dialog has no window to attach to. The new task clears the field first and then returns early when `isFinishing()` is true. `onDestroy` cancels any running task with `cancel(true)`, so no result is delivered to a destroyed activity at all. The posted `Runnable` in the alias callback gets the same `isFinishing()` guard, because the chooser's answer can arrive after the user has left the screen.

The chooser itself currently passes null as the preselected alias, and its comment says nothing is preselected. When a key-chain certificate is active, I pass its stored alias instead. Re-opening the chooser then starts from what the screen shows as installed. When the flag is false, it still passes null, so a file certificate's alias is never offered to the key-chain chooser. The filters and the port of -1 stay as they are, and I reword that comment so it is true again.

Several things do not change. Persistence is written through the same setters, and the stored format is untouched. The import error dialog still uses `R.string.error`, `pref_certificates_error_message` and `R.string.ok`. The revalidation dialog reuses those same resources, with a hard-coded English reason, in the same style as the existing "No private key" and "No key chain" messages. No new resources are needed. `onCreate` still refreshes the summary immediately, so the screen shows the stored alias first and corrects itself once the background check finishes.

`PreferencesMainActivity` starts this screen with a plain intent, which is unaffected. The Robolectric test builds it with `setup()`, which runs through `onResume`. With default persistence the key-store flag is false, so `revalidateKeyChainAlias` returns before starting a task. The test therefore sees the same screen as before. The header comment gets a sentence about the revalidation, since it currently says the alias is checked only when chosen.

A test should pin down four cases with a persisted key-chain alias. First, when the key chain reports no key for it, resuming clears the alias and flag and sets the summary to the not-installed text. Second, when the key is present, resuming leaves alias, flag and summary untouched. Third, when the alias is reset through `delete_certificate` before the check completes, the result changes nothing. Fourth, when the activity finishes before the check completes, no dialog is shown. With a file certificate installed and the flag false, resuming should start no key-chain check at all.

@@ -2,8 +2,10 @@
  * Manages the client authentication certificate through a preference screen. A certificate comes
  * either from a file-install activity, whose result is handled in onActivityResult, or from the
  * system key chain. For the key chain, the chosen alias is checked in a background task and then
- * stored with the key-store flag set. Deleting either clears the stored certificate, alias, chain
- * and flag after confirmation, or resets just the alias and flag for a key-chain certificate.
+ * stored with the key-store flag set; a stored alias is checked again whenever the screen resumes
+ * and is forgotten once its key has left the key chain. Deleting either clears the stored
+ * certificate, alias, chain and flag after confirmation, or resets just the alias and flag for a
+ * key-chain certificate.
  * After each change, setClientAuthAlias refreshes the installed-certificate row's summary, and an
  * action preference opens the system security settings.
  */
@@ -47,6 +49,12 @@
 	private static final int REQUEST_CODE_INSTALL_CLIENT_CERT = 1;
 	private static final int REQUEST_CODE_MANAGE_TRUSTED_CERTIFICATES = 2;
 
+	/**
+	 * The key chain check currently running, if any. Only one check runs at a time; a new one
+	 * cancels the previous one so that a late result cannot overwrite a newer choice.
+	 */
+	private KeyChainCheckTask keyChainTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,25 @@
 
 		// Shows the current alias, or the not-installed text, as soon as the screen opens.
 		setClientAuthAlias();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The key behind a key chain alias can be removed in the system settings while the alias
+		// is still stored here, so it is checked again whenever the screen comes back.
+		revalidateKeyChainAlias();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No result of a running check may reach a destroyed activity.
+		if (keyChainTask != null) {
+			keyChainTask.cancel(true);
+			keyChainTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,71 +124,162 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							importKeyChainPrivateKey(alias);
+							// The choice can arrive after the screen has been left.
+							if (!PreferencesCertificatesActivity.this.isFinishing())
+								importKeyChainPrivateKey(alias);
 						}
 					});
 				}
 			};
-			// The null filters and port -1 let the user choose among all available aliases with
-			// nothing preselected.
-			KeyChain.choosePrivateKeyAlias(this, keyChainAliasCallback, null, null, null, -1, null);
+			// The null filters and port -1 let the user choose among all available aliases. The
+			// current key chain alias, if there is one, is preselected; a file certificate's alias
+			// is not offered.
+			String currentAlias = null;
+			if (SAPApplication.getInstance().getPersistenceService().isClientAuthenticationFromKeyStore())
+				currentAlias = SAPApplication.getInstance().getPersistenceService().getClientAuthenticationCertificateAlias();
+			KeyChain.choosePrivateKeyAlias(this, keyChainAliasCallback, null, null, null, -1, currentAlias);
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
 	private void importKeyChainPrivateKey(final String alias) {
-		// KeyChain.getPrivateKey and getCertificateChain block, so they run in doInBackground.
-		// Only the alias is stored afterwards; the key and chain themselves are not kept.
-		new AsyncTask<Void, Void, ImportCertificateResult>() {
-			@Override
-			protected ImportCertificateResult doInBackground(Void... params) {
-				ImportCertificateResult result = new ImportCertificateResult();
-				try {
-					PrivateKey privateKey = KeyChain.getPrivateKey(SAPApplication.getInstance(), alias);
-					X509Certificate[] chain = KeyChain.getCertificateChain(SAPApplication.getInstance(), alias);
-					// Each check that fails sets an error message and returns before
-					// setSuccess(true) is reached.
-					if (privateKey == null) {
-						Logger.w(LOG_TAG, "No private key");
-						result.setErrorMessage("No private key");
-						return result;
-					}
-
-					if (chain == null || chain.length == 0) {
-						Logger.w(LOG_TAG, "No key chain");
-						result.setErrorMessage("No key chain");
-						return result;
-					}
-
-					result.setAlias(alias);
-					result.setSuccess(true);
-				} catch (KeyChainException | InterruptedException e) {
-					Logger.e(LOG_TAG, "Error importing certificate", e);
-					result.setErrorMessage(e.getMessage());
+		// A newly chosen alias replaces any check still running for an older one.
+		startKeyChainCheck(alias, false);
+	}
+
+	/**
+	 * Checks again that the stored key chain alias still has a private key and a certificate
+	 * chain, and forgets the alias when it has not.
+	 */
+	private void revalidateKeyChainAlias() {
+		// Nothing to check for a file certificate, or while another check is still running.
+		if (!SAPApplication.getInstance().getPersistenceService().isClientAuthenticationFromKeyStore() || keyChainTask != null)
+			return;
+
+		String alias = SAPApplication.getInstance().getPersistenceService().getClientAuthenticationCertificateAlias();
+		if (alias == null)
+			return;
+
+		startKeyChainCheck(alias, true);
+	}
+
+	private void startKeyChainCheck(String alias, boolean revalidation) {
+		if (keyChainTask != null)
+			keyChainTask.cancel(false);
+		keyChainTask = new KeyChainCheckTask(alias, revalidation);
+		keyChainTask.execute();
+	}
+
+	/**
+	 * KeyChain.getPrivateKey and getCertificateChain block, so they run in doInBackground. Only
+	 * the alias is stored afterwards; the key and chain themselves are not kept.
+	 */
+	private class KeyChainCheckTask extends AsyncTask<Void, Void, ImportCertificateResult> {
+		private final String alias;
+		private final boolean revalidation;
+		private volatile boolean interrupted;
+
+		KeyChainCheckTask(String alias, boolean revalidation) {
+			this.alias = alias;
+			this.revalidation = revalidation;
+		}
+
+		@Override
+		protected ImportCertificateResult doInBackground(Void... params) {
+			ImportCertificateResult result = new ImportCertificateResult();
+			try {
+				PrivateKey privateKey = KeyChain.getPrivateKey(SAPApplication.getInstance(), alias);
+				X509Certificate[] chain = KeyChain.getCertificateChain(SAPApplication.getInstance(), alias);
+				// Each check that fails sets an error message and returns before
+				// setSuccess(true) is reached.
+				if (privateKey == null) {
+					Logger.w(LOG_TAG, "No private key");
+					result.setErrorMessage("No private key");
+					return result;
 				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(ImportCertificateResult result) {
-				// Persistence and UI updates happen in onPostExecute, on the main thread, and only
-				// for a successful result.
-				if (result.isSuccess()) {
-					// Store the alias of the key chain entry.
-					SAPApplication.getInstance().getPersistenceService().setClientAuthenticationCertificateAlias(alias);
-					SAPApplication.getInstance().getPersistenceService().setClientAuthenticationFromKeyStore(true);
-
-					// Display alias in hint text of preference
-					setClientAuthAlias();
-				} else {
-					// The error text from the result is inserted into a formatted resource string.
-					new AlertDialog.Builder(PreferencesCertificatesActivity.this)
-							.setTitle(R.string.error)
-							.setMessage(SAPApplication.getInstance().getString(R.string.pref_certificates_error_message, result.getErrorMessage()))
-							.setPositiveButton(R.string.ok, null).create().show();
+
+				if (chain == null || chain.length == 0) {
+					Logger.w(LOG_TAG, "No key chain");
+					result.setErrorMessage("No key chain");
+					return result;
 				}
-			}
-		}.execute();
+
+				result.setAlias(alias);
+				result.setSuccess(true);
+			} catch (KeyChainException e) {
+				Logger.e(LOG_TAG, "Error importing certificate", e);
+				result.setErrorMessage(e.getMessage());
+			} catch (InterruptedException e) {
+				// An interrupted check says nothing about whether the key is still there.
+				Logger.e(LOG_TAG, "Error importing certificate", e);
+				result.setErrorMessage(e.getMessage());
+				interrupted = true;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ImportCertificateResult result) {
+			if (keyChainTask == this)
+				keyChainTask = null;
+
+			// A dialog cannot be shown for an activity that is going away.
+			if (isFinishing())
+				return;
+
+			if (revalidation)
+				onRevalidated(result);
+			else
+				onImported(result);
+		}
+
+		@Override
+		protected void onCancelled(ImportCertificateResult result) {
+			if (keyChainTask == this)
+				keyChainTask = null;
+		}
+
+		private void onImported(ImportCertificateResult result) {
+			// Persistence and UI updates happen on the main thread, and only for a successful
+			// result.
+			if (result.isSuccess()) {
+				// Store the alias of the key chain entry.
+				SAPApplication.getInstance().getPersistenceService().setClientAuthenticationCertificateAlias(alias);
+				SAPApplication.getInstance().getPersistenceService().setClientAuthenticationFromKeyStore(true);
+
+				// Display alias in hint text of preference
+				setClientAuthAlias();
+			} else {
+				// The error text from the result is inserted into a formatted resource string.
+				showKeyChainError(result.getErrorMessage());
+			}
+		}
+
+		private void onRevalidated(ImportCertificateResult result) {
+			// A key that is still there, or a check that was interrupted, keeps the alias.
+			if (result.isSuccess() || interrupted)
+				return;
+
+			// The stored alias may have been reset or replaced while the check was running.
+			if (!SAPApplication.getInstance().getPersistenceService().isClientAuthenticationFromKeyStore()
+					|| !alias.equals(SAPApplication.getInstance().getPersistenceService().getClientAuthenticationCertificateAlias()))
+				return;
+
+			Logger.w(LOG_TAG, "Key chain alias no longer available: " + alias);
+			SAPApplication.getInstance().getPersistenceService().setClientAuthenticationCertificateAlias(null);
+			SAPApplication.getInstance().getPersistenceService().setClientAuthenticationFromKeyStore(false);
+
+			setClientAuthAlias();
+
+			showKeyChainError("Certificate " + alias + " is no longer available: " + result.getErrorMessage());
+		}
+
+		private void showKeyChainError(String errorMessage) {
+			new AlertDialog.Builder(PreferencesCertificatesActivity.this)
+					.setTitle(R.string.error)
+					.setMessage(SAPApplication.getInstance().getString(R.string.pref_certificates_error_message, errorMessage))
+					.setPositiveButton(R.string.ok, null).create().show();
+		}
 	}
 
 	@Override
